Instructors can only be loaded as one full list today. A screen that already knows which business units the user works in has to take every instructor and work out by hand which ones belong to those units. It also has to repeat the rule that an instructor without any unit information is shown everywhere. Instructors should be loadable already narrowed to a chosen set of business units, and a single instructor should be able to answer whether it belongs to any of them. Both must follow the same rule for instructors without units that the filter view uses.

Today the class exposes one way to get instructors: the static load taking a base URL and a Context. It builds the groupActivityInstructors URL, asks for id, name, employee and the business-unit ids, and lets the parser's getList produce the list through parse. Every caller gets every instructor the server returns. The filter fragment is one example: it calls load with the API URL and its context, then presents the result.

The business-unit ids do get parsed. parse collects the id of every object in the businessunits array into units. A resource whose object has no businessunits key keeps units as null. The parse javadoc already records what that null means elsewhere: the filter in FilterObjectListView shows such a resource no matter which business units are selected. So the knowledge of how to match an instructor against a unit selection exists in the program, but not here, where the data lives. Any other place that wants a unit-restricted instructor list has to rewrite that loop and remember the null rule itself.

I want two things. First, an instance method that says whether this resource belongs to at least one of a given collection of unit ids. Second, an overload of load that takes such a collection and returns only the matching resources. The overload is just the existing load followed by a pass through the new method, so the network path, the URL, the parser handling and the IOException-to-NoConnectionToServerException translation are not duplicated. They stay in one place.

I considered asking the server to filter, by adding a business-unit parameter to the URL. I am leaving the request alone. Nothing in this class tells me which query parameter the endpoint would honour, and changing what goes over the wire is a protocol decision the server side rests on. Filtering on the client works with the ids already requested, and it gives exactly the same answer as the filter view, which also works on the client. Putting the matching in a method on Resource rather than a private static helper also lets a list view reuse it per item.

For the matching rule, I take the semantics from the comment in parse. If units is null, the instructor counts as belonging to every unit and the method returns true. If the unit collection passed in is null or empty, there is no restriction and the method also returns true. That mirrors an empty selection meaning "don't filter". Otherwise I walk units and return true on the first id that the collection contains. An empty units list, meaning the key was present but the array was empty, returns false once there is a restriction. That is deliberately different from null, and I document both on getUnits so the distinction is written down next to the field's accessor.

Some example values. A resource with units [3, 5] gives true for the collection {5} and false for {7}. A resource parsed from {"id":1,"name":"A"} has units null and gives true for {7}. A resource parsed from {"id":2,"businessunits":[]} has an empty list and gives false for {7}, but true for an empty collection.

The overload's contract follows from that. If unitIds is null or empty, it returns what the two-argument load returns, the same list object untouched. Calling it with no restriction is then indistinguishable from the old call. It also returns that list untouched if the list itself is null, since I do not know for certain that getList never returns null and I would rather not introduce a NullPointerException here.

When there is a real restriction, I build a new ArrayList and keep each resource for which isInAnyUnit is true. A list element can be null, because parse returns null when the reader throws IOException, and getList probably adds whatever parse returns. I skip null entries in the filtered list, because a null resource cannot answer the question and keeping it would just hand the problem to the caller. I say so in the javadoc, because it is the one place where the filtered result differs in kind from the unfiltered one.

Consider a server list of three instructors: X with units [3], Y with units null and Z with units [5]. The existing load returns [X, Y, Z], and it still does. The new overload with {3} returns [X, Y]. With {5, 9} it returns [Y, Z]. With an empty set it returns the same [X, Y, Z] list the plain load would. Order is preserved, because the filtered list is filled in iteration order.

Exceptions stay as they are. The overload declares NoConnectionToServerException and simply lets the one from the inner load through, so a missing connection looks the same to both kinds of caller. The existing two-argument signature is unchanged, so the filter fragment's call and GroupActivity's use of parse compile and behave as before. equals, hashCode and the employee handling are untouched.

Besides the new code, a few comments need to stay true. The header comment says what the class does with the loaded list, so I add that the list can be narrowed by business units with the filter view's rule. The javadoc on the existing load gets a pointer to the overload. The parse javadoc sentence about null units gets extended to say that isInAnyUnit treats such a resource the same way. The imports need java.util.Collection for the parameter types. I keep the file's style of writing the element type out in the ArrayList constructor rather than using the diamond.

A test should pin down isInAnyUnit for null units, an empty units list, no overlap, overlap on a later element, and a null or empty argument. For the overload it should check that an empty restriction returns the very same list, that null elements are dropped and order is kept when a restriction applies, and that a resource without a businessunits key survives any restriction.

@@ -1,8 +1,10 @@
 /*
  * Represents a group-activity instructor, with id, name, employee flag and business-unit ids, and
  * loads the instructor list from the server. load requests only those four fields and hands each
- * list element to parse, which reads them by hand, including the nested business-unit array. As
- * with Product, equality and hashing use only the id.
+ * list element to parse, which reads them by hand, including the nested business-unit array. The
+ * list can also be narrowed to the instructors of chosen business units, using the same rule for
+ * instructors without unit information that the filter view uses. As with Product, equality and
+ * hashing use only the id.
  */
 package se.talmevia.domain;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
 
     /**
      * Closes the parser on every path and turns an IOException into NoConnectionToServerException;
-     * the single key of the wrapping object is read without checking its name.
+     * the single key of the wrapping object is read without checking its name. To get only the
+     * instructors of some business units, use the overload that takes unit ids.
      */
     public static List<Resource> load(String baseUrl, Context c) throws NoConnectionToServerException {
         String url = String.format("%s/api/ver2/groupActivityInstructors.json?"
@@ -84,6 +88,27 @@
         return l;
     }
 
+    /**
+     * Loads the instructor list like load(String, Context) and keeps only the resources that belong
+     * to at least one of the given business units, see isInAnyUnit. A null or empty unitIds gives the
+     * unfiltered list as load(String, Context) returns it. When a restriction applies, entries that
+     * could not be parsed (null) are dropped and the order of the remaining ones is kept.
+     */
+    public static List<Resource> load(String baseUrl, Context c, Collection<Integer> unitIds)
+            throws NoConnectionToServerException {
+        List<Resource> all = load(baseUrl, c);
+        if (unitIds == null || unitIds.isEmpty() || all == null) {
+            return all;
+        }
+        List<Resource> filtered = new ArrayList<Resource>();
+        for (Resource r : all) {
+            if (r != null && r.isInAnyUnit(unitIds)) {
+                filtered.add(r);
+            }
+        }
+        return filtered;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -108,7 +133,8 @@
     /**
      * Reads one resource object, skipping unknown keys, and returns null if the reader throws
      * IOException. A resource without a businessunits key keeps units as null, and the filter in
-     * FilterObjectListView then shows it regardless of the selected business units.
+     * FilterObjectListView then shows it regardless of the selected business units; isInAnyUnit
+     * likewise reports such a resource as belonging to every unit.
      */
     public Resource parse(JsonReader data) throws JSONException {
         Resource e;
@@ -164,6 +190,28 @@
         return e;
     }
 
+    /**
+     * Tells whether this resource belongs to at least one of the given business units. A resource
+     * without unit information (units is null) counts as belonging to every unit, which matches how
+     * the filter view treats it. A null or empty unitIds places no restriction and gives true. A
+     * resource with an empty unit list belongs to no unit once a restriction is given.
+     */
+    public boolean isInAnyUnit(Collection<Integer> unitIds) {
+        if (units == null || unitIds == null || unitIds.isEmpty()) {
+            return true;
+        }
+        for (Integer unit : units) {
+            if (unitIds.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the business units this resource belongs to, or null when the parsed object had no
+     * businessunits key. An empty list means the key was present but held no units.
+     */
     public List<Integer> getUnits() {
         return units;
     }
